When an event has several rules, it may notify as soon as any one of them is satisfied. That means a notification already sent for any one of the rule events before the event became pending. There is no way to say that an event should only go out once every rule event has been notified first, which is the natural reading of a dependency list. I'd like an opt-in setting on the rule set that requires all of an event's rules to be satisfied. The current any-one behaviour must stay the default, so existing setups keep working unchanged.

The rule set stores, for each consumed event, a Vector of rule ObjectIds in theRules. It also keeps two time tables, thePendingEvents and theNotifiedEvents. okToNotify first handles an event with no rule list, or an empty one, by returning true. Otherwise it walks the list and sets aFlag to true for a rule whose notified time exists and lies before the event's pending time. When that happens it calls clear_notified_events on the whole list. So the rule list has strictly "any of" meaning: the first satisfied rule wins, and clearing everything means later iterations cannot undo the result.

That is a real gap for anyone who uses several rules to express "this event depends on B and C". Today a notification for B alone releases the event, and C is ignored. Nothing in the class lets a caller ask for the stricter reading, so the only fix is a mode switch on the rule set itself. The mode is a property of how the rules are evaluated, not of any single rule.

I keep the existing semantics as the default. The no-argument constructor stays and now delegates to a new constructor that takes a boolean. Callers create the rules with new NotifierRules() and then add rules one by one, so they keep getting exactly what they get now. The new constructor is package-private like the old one. I also add a synchronized public getter and setter so the mode can be switched after construction, for example from wherever the rules are configured. The field is plain boolean and defaults to false.

One alternative the code suggests is to attach the mode to each consumed event, storing it beside the Vector in theRules. I avoid that because getAllRules hands the live theRules table to callers. Those callers probably expect a table of Vectors, and changing the stored values would break them. A single flag on the object changes no stored format and leaves getAllRules untouched.

The satisfaction test itself needs to be shared by both modes, so I pull it into a small private helper, rule_satisfied. It takes a rule and the pending date and returns true only when the rule's notified date is non-null, the pending date is non-null, and the notified date is before the pending date. That is the same three-part condition the loop uses today, so the any-mode branch keeps its behaviour exactly. It still sets aFlag and clears all notified times on the first hit, and the comment about later passes finding nothing stays true.

The all-mode branch fetches the pending date the same way and starts with aFlag true. It walks the rules, dropping to false at the first unsatisfied one, and stops walking as soon as aFlag is false. It calls clear_notified_events only when the whole set passes. Not clearing on failure matters. If B has been notified but C has not, B's time must survive so that a later check can still count it.

Here is an example. A has rules B and C. B is notified at t0, A occurs at t1 (after t0), and C is never notified. Today okToNotify for A returns true and clears B. In the new default mode the answer is the same: true, with B cleared. In all-rules mode, C has no notified date, so the result is false and B's t0 stays in theNotifiedEvents.

Now suppose C is notified at t2, after t1. The check is still false, because C's time is not before the pending time t1. This mirrors the existing rule that a notification only counts if it precedes the pending occurrence. When A occurs again at t3, eventOccurred removes A's own notified entry and stores t3 as pending. Now both t0 and t2 lie before t3, so the check returns true and both B and C are cleared.

There are a few edge cases. An empty or missing rule list still returns true in both modes, because that branch comes first and the comment about it stays accurate. A null pending date makes every rule unsatisfied, so all-mode returns false just as any-mode does. The existing comment saying no rule is satisfied then stays correct. Duplicate entries of the same rule in the Vector just check the same notified time twice, which is harmless in both modes. removeRule can empty a list, which drops it back into the always-true branch, same as today.

Thread safety stays simple. okToNotify, the getter and the setter are all synchronized on the same object, and the helper is private and only called from within okToNotify. So reading the flag and the time tables happens under one lock. A mode change cannot land halfway through an evaluation.

Beyond the new members, I update the class description to say that one satisfied rule is enough by default and that all rules can be required instead. The field gets a short doc comment matching the style of the other table fields, and the new constructor, getter and setter get the same dashed header blocks the file uses for its methods. The okToNotify header stays as it is, since "true = rules say ok to notify" covers both modes.

Tests should pin down three things. With the default constructor, the existing PartsTest expectations must hold unchanged, since that is the compatibility promise. In all-rules mode, the first scenario above should give false and leave the first rule's notification intact. A follow-up occurrence of A after both rules are notified should then give true, and a second immediate okToNotify call should give false because the notified times were cleared. A last test should flip the mode with the setter on an existing instance and check that the getter reports it and that okToNotify follows it.

@@ -15,6 +15,8 @@
  *                 rules are defined in terms of which events
  *                 consumed, and for each consumed event,
  *                 which events to produce (rules)
+ *                 By default one satisfied rule allows a notification;
+ *                 optionally every rule of an event must be satisfied.
  *
  * Abstract:       Notifier and classes rules enforced by this class.
  *
@@ -37,6 +39,11 @@
      * events it depends on.
      */
     private Hashtable theRules                  = new Hashtable();
+    /**
+     * When false (the default) one satisfied rule is enough to allow a notification; when true
+     * every rule listed for the consumed event must be satisfied.
+     */
+    private boolean   theRequireAllRules        = false;
     //----------------------------------------------------------------------
     // Name       : ctor
     // Description: creates a new instance of NotifierRules
@@ -45,6 +52,18 @@
     //----------------------------------------------------------------------
     NotifierRules()
     {
+        this(false);
+    }
+    //----------------------------------------------------------------------
+    // Name       : ctor
+    // Description: creates a new instance of NotifierRules
+    // Arguments  : boolean requireAllRules - true if every rule of an event
+    //                                        must be satisfied to notify
+    // Returns    : void
+    //----------------------------------------------------------------------
+    NotifierRules(boolean requireAllRules)
+    {
+        theRequireAllRules = requireAllRules;
     }
     //------------------------------------------------------------------------------
     // Name       : addRule
@@ -114,6 +133,17 @@
     }
 
     //------------------------------------------------------------------------------
+    // Name       : isRequireAllRules
+    // Description: tells whether every rule of an event must be satisfied
+    // Arguments  : NONE
+    // Returns    : boolean: true = all rules required, false = any one rule
+    //------------------------------------------------------------------------------
+    public synchronized boolean isRequireAllRules()
+    {
+        return theRequireAllRules;
+    }
+
+    //------------------------------------------------------------------------------
     // Name       : notificationOccurred
     // Description: updates time stamp
     // Arguments  : ObjectId anEvent
@@ -140,20 +170,38 @@
         {
             aFlag = true;
         }
+        else if(theRequireAllRules)
+        {
+            // Every rule must have been notified before the pending event's time stamp; the
+            // notification times are only cleared when the whole set passes.
+            Date pending_date = (Date)thePendingEvents.get(anEvent.getObjectId().toString());
+            aFlag = true;
+            Enumeration e = rules.elements();
+            while(aFlag && e.hasMoreElements())
+            {
+                ObjectId rule = (ObjectId)e.nextElement();
+                if(!rule_satisfied(rule, pending_date))
+                {
+                    aFlag = false;
+                }
+            }
+            if(aFlag)
+            {
+                clear_notified_events(rules);
+            }
+        }
         else
         {
             Enumeration e = rules.elements();
-            Date notified_date;
             // Null when eventOccurred was never called for this event; no rule is satisfied then.
             Date pending_date = (Date)thePendingEvents.get(anEvent.getObjectId().toString());
             while(e.hasMoreElements())
             {
                 ObjectId rule = (ObjectId)e.nextElement();
 
-                notified_date = (Date)theNotifiedEvents.get(rule.toString());
                 // rule satisfied if the event that occured
                 // has a time stamp before the pending event's time stamp
-                if((notified_date != null) && (pending_date != null) && notified_date.before(pending_date))
+                if(rule_satisfied(rule, pending_date))
                 {
                     aFlag = true;
                     // Clears every rule event's time, not only the matching one, so later loop
@@ -165,6 +213,16 @@
         return aFlag;
     }
 
+    /**
+     * A rule is satisfied when the rule event was notified before the consumed event's pending
+     * time; a missing time on either side never satisfies it.
+     */
+    private boolean rule_satisfied(ObjectId rule, Date pending_date)
+    {
+        Date notified_date = (Date)theNotifiedEvents.get(rule.toString());
+        return (notified_date != null) && (pending_date != null) && notified_date.before(pending_date);
+    }
+
     //------------------------------------------------------------------------------
     // Name       : removeRule
     // Description: removes a rule
@@ -192,4 +250,15 @@
             theRules.put(anEvent.toString(), rules);
         }
     }
+
+    //------------------------------------------------------------------------------
+    // Name       : setRequireAllRules
+    // Description: chooses whether every rule of an event must be satisfied
+    // Arguments  : boolean requireAllRules - true = all rules, false = any one rule
+    // Returns    : void
+    //------------------------------------------------------------------------------
+    public synchronized void setRequireAllRules(boolean requireAllRules)
+    {
+        theRequireAllRules = requireAllRules;
+    }
 }
